While a large or slow image is loading, the view can only show a placeholder, and a placeholder has to be a resource id or a drawable. Callers often have a small version of the same picture, as a file or an address, but this loader gives them no way to show it first. Let a caller optionally name a second, lighter image that appears until the full one is ready and is then replaced by it. It should accept the same kinds of source as the main image and be cached the same way. Requests that don't ask for it must behave as they do today.

The only thing this loader can put in the view before the real image arrives is the placeholder, and load applies that only when it is an Integer or a Drawable. Anything else falls through both checks and is silently ignored. For a small remote icon that hardly matters, but for a large picture the view shows a generic image for the whole wait, even if the caller has a small rendition of the same picture at hand.

The cause is the shape of load. It builds exactly one request from the source field, decorates that builder with the cache strategy, the placeholder and the error image, and hands it to the target. The work of turning an arbitrary object into a Glide request is tied to that single field, so there is no way to ask for a second image without copying the whole type dispatch.

Widening placeholder to accept a String or a File looks tempting, but it is the wrong place. Glide draws a placeholder immediately, so it has to be something available without a load. An address or a file needs a request of its own, with its own success and failure. It would also change what happens for a caller who passes an unsupported type today and gets no placeholder. A separate, optional property leaves that rule alone.

Glide already has the right notion for this: a builder can carry a thumbnail request, which runs beside the main one for the same target. There is a variant that takes only a size fraction, but it decodes the same source at a smaller size, so a slow download would still have to finish first. What I want is the variant that takes another builder, because the small rendition is a different source.

That variant asks for a builder of the same resource type as the main one, and this is where the present RequestBuilder<?> gets in the way: with a wildcard the compiler can't match the two. Glide.with(context).load(...) yields a builder of Drawable, so I can declare the variable as RequestBuilder<Drawable> and both requests agree. Drawable is already used in this class, so no import is needed.

I move the dispatch into a private createRequest that takes the object to load and returns a builder with DiskCacheStrategy.DATA already set. I deliberately call the parameter source, so it hides the field and the existing type checks keep reading naturally while looking at whichever image was asked for. The setters already use parameters that hide fields, so the pattern is familiar here, but I say so in the comment because mixing up the two would load the main image twice. Setting the cache strategy inside the helper means the preview can't end up with a different one by accident.

With the dispatch gone, load reads as a short sequence: build the main request, attach the preview if there is one, apply placeholder and error, start. The repeated requestBuilder != null checks can go at the same time. Their own comment says every branch assigns the result of a load call and that they only guard against that result being null. With the declaration no longer initialised to null, the compiler now insists that every branch assigns it, and the nesting they cause would only obscure the new step.

Take a source of "full.jpg" with a placeholder of Integer 5. Under the present lines the builder gets the DATA strategy and placeholder(5), then goes into the target, so the view shows resource 5 until full.jpg arrives. Under the new lines, with no preview set, the preview step is skipped and the same calls happen in the same order: load, cache strategy, placeholder, into.

Now give the same request a preview of "small.jpg". Today there is nowhere to put that value; passing it as the placeholder fails both the Integer and the Drawable check and has no effect. Under the new lines createRequest("small.jpg") takes the String branch, gets the DATA strategy, and is attached as the thumbnail. The view shows resource 5, then small.jpg if it arrives first, then full.jpg. If full.jpg wins the race, Glide drops the small request, so the lighter image does not overwrite the better one.

Failure needs some thought. If the preview fails, the main request should simply carry on, and I put neither placeholder nor error on the preview builder, so it has no image of its own to show. If the main request fails after the preview has loaded, Glide keeps the preview in the view instead of drawing the error image. I think that is the better result, since a small version of the right picture beats a broken-image icon, but it is surprising enough that the field comment should say it. A null source combined with a preview probably ends the same way, because Glide treats a null model as a failed load.

The preview is guarded by a null check because null is how it is left unset. createRequest would accept null and send it to the generic load, but that would attach a request certain to fail to every ordinary load. Passing null to the setter also clears a preview when a loader is reused, which matters because the fields persist from one into call to the next.

As for compatibility, ImageLoader builds its instance through from(context) and calls setSource, and neither changes. load stays public and final and still reads target, so calling it directly after filling the fields works as before. Some comments do need attention: the overview at the top describes a single request, and the one on into says each call starts a new request, which is incomplete once a preview can add a second.

A test should pin down three things. Without a preview, the request should have no thumbnail attached and the placeholder and error should still be applied. With a preview of a different type from the source, say a File beside a String, both images should be requested and the full one should end up in the view. And when the main source fails after the preview has loaded, the preview should remain; that last case rests on Glide's own coordination of the two requests, so it is worth checking against the version the project builds with.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts one Glide request that shows an image in an ImageView, with Glide's disk cache
- * set to DiskCacheStrategy.DATA. Callers fill source, placeholder and error through the chained
- * setters, then call into, which stores the view and runs load. load picks a typed Glide load
- * overload from the runtime type of source, then adds the cache strategy, placeholder and error to
- * the builder before passing it the target.
+ * set to DiskCacheStrategy.DATA. Callers fill source, placeholder, error and, if wanted, preview
+ * through the chained setters, then call into, which stores the view and runs load. createRequest
+ * picks a typed Glide load overload from the runtime type of the image and adds the cache strategy.
+ * load uses it for source and, as a thumbnail request, for preview, then adds placeholder and error
+ * to the main builder before passing it the target.
  */
 package app.imageload;
 
@@ -21,7 +22,7 @@
 import java.net.URL;
 
 /**
- * 使用 DiskCacheStrategy.DATA 缓存策略加载图片
+ * 使用 DiskCacheStrategy.DATA 缓存策略加载图片，可通过 setPreview 指定原图加载完成前显示的预览图
  */
 public class DataCacheImageLoader {
     /**
@@ -29,6 +30,12 @@
      * Glide's generic load(Object).
      */
     public Object source = null;
+    /**
+     * Optional lighter image shown until source is ready; takes the same types as source, and null
+     * means no preview. If source fails after the preview has loaded, Glide keeps the preview in
+     * the view and does not draw error.
+     */
+    public Object preview = null;
     /**
      * Only an Integer resource id or a Drawable is applied; any other type, including null, means
      * no placeholder. error follows the same rule.
@@ -51,9 +58,13 @@
         return this;
     }
 
-    public final void load() {
+    /**
+     * Builds the request for one image, source or preview alike. The parameter hides the field of
+     * the same name on purpose: the type checks below must look at the image that was asked for.
+     */
+    private RequestBuilder<Drawable> createRequest(Object source) {
         //load by Glide
-        RequestBuilder<?> requestBuilder = null;
+        RequestBuilder<Drawable> requestBuilder;
         // Casting to the exact type selects the matching Glide load overload at compile time;
         // without the casts every source would go to load(Object).
         if (source instanceof String) {
@@ -79,36 +90,36 @@
             requestBuilder = Glide.with(context).load(source);
         }
 
-        // Every branch above assigns the result of a load call, so these checks only skip later
-        // steps if that result was null.
-        if (requestBuilder != null) {
-            requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+        // Set here so that source and preview are always cached the same way.
+        return requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    public final void load() {
+        RequestBuilder<Drawable> requestBuilder = createRequest(source);
+
+        // Glide runs the preview beside the main request and drops it once the main image is ready.
+        if (preview != null) {
+            requestBuilder = requestBuilder.thumbnail(createRequest(preview));
         }
 
-        if (requestBuilder != null) {
-            if (placeholder instanceof Integer) {
-                requestBuilder = requestBuilder.placeholder((int) placeholder);
-            } else if (placeholder instanceof Drawable) {
-                requestBuilder = requestBuilder.placeholder((Drawable) placeholder);
-            }
+        if (placeholder instanceof Integer) {
+            requestBuilder = requestBuilder.placeholder((int) placeholder);
+        } else if (placeholder instanceof Drawable) {
+            requestBuilder = requestBuilder.placeholder((Drawable) placeholder);
         }
 
-        if (requestBuilder != null) {
-            if (error instanceof Integer) {
-                requestBuilder = requestBuilder.error((int) error);
-            } else if (error instanceof Drawable) {
-                requestBuilder = requestBuilder.error((Drawable) error);
-            }
+        if (error instanceof Integer) {
+            requestBuilder = requestBuilder.error((int) error);
+        } else if (error instanceof Drawable) {
+            requestBuilder = requestBuilder.error((Drawable) error);
         }
 
-        if (requestBuilder != null) {
-            requestBuilder.into(target);
-        }
-
+        requestBuilder.into(target);
     }
 
     /**
-     * load reads target, so into stores it first; each call starts a new request.
+     * load reads target, so into stores it first; each call starts a new request, with a second
+     * one beside it when preview is set.
      */
     public void into(ImageView imageView) {
         this.target = imageView;
@@ -121,6 +132,11 @@
         return this;
     }
 
+    public DataCacheImageLoader setPreview(Object preview) {
+        this.preview = preview;
+        return this;
+    }
+
     public DataCacheImageLoader setPlaceholder(Object placeholder) {
         this.placeholder = placeholder;
         return this;
